A form summary row shows its value only when that value is an Int, a String or one of the known form enums. For anything else the label appears above an empty line, so a Long amount or a field holding several values looks as if the user never answered it. Long values should be shown in the same format as Int values, and a collection should be shown as its values separated by commas. When there is nothing to show, the row should contain only the label, without a blank subtitle line beneath it.

Today bind sets the title from item.label and then assigns valueText.text from a when over the runtime type of item.value. An Int goes through numberValueFormat, a String is used as is, and the listed form enums resolve their translationKey. Everything else reaches the else branch and becomes an empty string. That branch treats two different situations alike: a field that has no value, and a field whose value has a type the when does not know.

The second situation is the more harmful one, because the summary then hides an answer that exists. With an Int of 2500 the subtitle is the formatted number. With a Long of 2500 the subtitle is empty, although both are whole numbers and nothing in the row tells the reader that something was dropped. A list holding "A" and "B" is lost in the same way. The first situation is cosmetic: bind never touches the visibility of valueText, so a null value leaves an empty subtitle that probably still takes up its line in the layout.

I want the type selection in a function of its own, displayText, which takes the value and returns a String. The main reason is collections: each element needs the same rules as a single value, so the function has to be able to call itself, and a when written inline in the assignment cannot do that. A second inline when for elements would repeat the list of enums, and the two lists could drift apart. Taking Any? as the parameter type keeps null on the same path as before, through the else branch.

For Long I add a branch that passes the value to the same numberValueFormat string. The format probably uses an integer conversion, which accepts Long as well as Int, but the resource should be checked for that. I do not widen the branch to Number, because an integer conversion throws for a Double or a Float. Those types still give an empty string, and supporting them would need a decision about decimals that this row should not make by accident.

For a Collection I map every element through displayText, drop the empty results and join the rest with a comma and a space. Dropping the empty results matters, because a null among the elements would otherwise leave a stray separator. With the new code, listOf("A", "B") gives "A, B", listOf("A", null) gives "A", and an empty list gives an empty string. A String element that itself contains a comma becomes ambiguous in the joined text, which I accept for a read-only summary line.

The blank line is then a matter of visibility. bind stores the text, assigns it, and sets valueText to GONE when the text is empty and to VISIBLE otherwise. Both outcomes have to be written on every bind, because holders are recycled: a holder that last showed a null value would otherwise keep its subtitle hidden for the next item. I test with isEmpty and not isBlank, so a String made only of spaces is still shown exactly as it is. An empty String does lose its subtitle line, which is what the row should do when there is nothing to show.

FormSummaryAdapter creates the adapter with FormEntryAdapter() and no arguments, and that keeps working, since the constructor and the signature of bind do not change. The View import is needed for the visibility constants. Two comments have to follow the code: the file header should mention the hidden subtitle, and the comment on context should name displayText, because the string resources are now resolved there.

A test should bind a Long and an Int of the same amount and expect equal subtitles, and bind a list of two JobCategory values and expect both translated names joined in order. It should also bind null and then a String to the same holder, and expect the subtitle to be GONE after the first bind and VISIBLE with the right text after the second. That last case is the one most easily broken later, by someone who writes only the hiding half.

@@ -2,11 +2,13 @@
  * Shows the label and value rows of one form section in a list. onCreateViewHolder inflates a
  * FormRowBinding row for each holder without attaching it, and onBindViewHolder passes the item at
  * each position to that holder, which fills the title from the label and the subtitle from the
- * value.
+ * value. A collection is shown as its values separated by commas, and a row without any text to
+ * show for its value hides the subtitle.
  */
 package app.form.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +42,30 @@
         private val valueText = view.subtitle
 
         /**
-         * Taken once from the row's root view and used to resolve string resources in bind.
+         * Taken once from the row's root view and used to resolve string resources in displayText.
          */
         private val context = view.root.context
 
         fun bind(item: ItemFormSummary.Item) {
             keyText.setText(item.label)
 
-            // Picks the display text by the runtime type of value. An Int is formatted through the
-            // numberValueFormat string, a String is shown as is, and each listed form enum is
-            // shown through the string resource named by its translationKey. Any other type, null
-            // included, leaves the subtitle empty.
-            valueText.text = when (val value = item.value) {
+            val text = displayText(item.value)
+            valueText.text = text
+            // Set on every bind, because a recycled holder keeps the visibility of its last item.
+            valueText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Picks the display text by the runtime type of [value]. An Int or a Long is formatted
+         * through the numberValueFormat string, a String is shown as is, and each listed form enum
+         * is shown through the string resource named by its translationKey. The elements of a
+         * collection follow the same rules and are joined with commas. Any other type, null
+         * included, gives an empty string.
+         */
+        private fun displayText(value: Any?): String {
+            return when (value) {
                 is Int -> context.getString(StringResources.numberValueFormat, value)
+                is Long -> context.getString(StringResources.numberValueFormat, value)
                 is String -> value
                 is CreditLineUserForm.Genre -> context.getString(value.translationKey)
                 is CreditLineUserForm.CivilStatus -> context.getString(value.translationKey)
@@ -61,6 +74,11 @@
                 is CreditLineUserForm.JobCategory -> context.getString(value.translationKey)
                 is CreditLineUserForm.HomeStatus -> context.getString(value.translationKey)
                 is CreditLineUserForm.CountryCode -> context.getString(value.translationKey)
+                // Elements without a text are skipped, so that they leave no stray separator.
+                is Collection<*> -> value
+                    .map { element -> displayText(element) }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString(separator = ", ")
                 else -> ""
             }
         }
